Saved inspections can only be sent one at a time today. The user taps a row, waits for the upload, confirms the result, and the screen reloads before the next row can be tapped. After a day of fieldwork with many saved records this is slow and easy to get wrong.

I want a way to send every saved inspection in one go from this list. Records should be sent one after another. Each record the server accepts is removed locally. Records that fail stay saved for another try. At the end the user sees one summary.

A password-changed reply must still stop everything and lead to the logout dialog.

The list fragment has one upload path that is actually started. A tap stores the row index in the `position` field and calls `uploadFile1`. That method shows a non-cancelable progress dialog and builds the JSON body from `imageArry.get(position)`. It then queues a Volley POST. The reply is handled in three places: the response listener, the error listener, and the outer catch around request building. Each place dismisses `dialog1` and either shows `showAlertupload`, `showInfoDialog`, a toast, or the logout dialog. `showAlertupload` finishes and restarts the host activity. So every successful upload ends with the list being rebuilt, and every single record costs the user one tap, one wait and one OK.

I want to add an "upload all" action without building a second request. The request body is long and carries the credentials, images and chainage conversion. A duplicate copy would drift from the tapped path. So the batch has to reuse `uploadFile1` exactly as it is. Only what happens once a reply comes back should change.

The key observation is that `uploadFile1` already works from the `position` field, and its callbacks read `position` again to choose which record to delete. For a batch this is convenient. If I start at 0 and only move `position` forward after the callback for the current entry has finished with it, every callback deletes the right record. `imageArry` is not touched by deletions, since `deletePreInspection` works on the database only, so indexes stay valid for the whole run. Running the uploads strictly one after another also means only one `dialog1` exists at a time. Each callback dismisses its own dialog before the next `uploadFile1` call replaces the field.

The alternative the code itself suggests is to loop over `imageArry` and call `uploadFile1` for every entry at once. That would break in several ways. `position` would already hold the last index when the first reply arrives, so the wrong records would be deleted. `dialog1` would be overwritten so that earlier dialogs could never be dismissed. And the server would get a burst of requests each carrying two Base64 images. The private `UploadFileToServer` task is another tempting base, but it sends a different payload: divided chainages, no credentials. It also has no pwChanged handling. I leave it alone.

So I add a `batchUpload` flag and two counters, `batchUploaded` and `batchFailed`. A new `continueBatch(boolean)` records the outcome of the current entry and increments `position`. It then either calls `uploadFile1(getActivity())` again or, once `position` reaches `imageArry.size()`, clears the flag and shows a summary through `showAlertupload`. Reusing that dialog is deliberate. Its OK restarts the activity, so the list reloads and shows only the records that are still saved.

Each callback branch gets a batch case. On status true the record is deleted as before, and then `continueBatch(true)` runs instead of the per-record alert. On status false with a msg other than pwChanged, `continueBatch(false)` runs instead of the info dialog. In the inner catch of `onResponse`, the error listener and the outer catch of `uploadFile1`, the dialog is dismissed and the batch moves on with a failure instead of a toast. Outside a batch these branches keep their current order and texts. Comments that now only hold outside a batch are updated, namely the error listener's toast comment, `position`'s description and `showAlertupload`'s javadoc.

pwChanged is the one reply that must not be skipped over. If the stored password no longer matches, every later record would be refused the same way. Continuing would only pile up failures behind a logout dialog that wipes all tables anyway. So on pwChanged I clear `batchUpload` and show `getAlertDialogSingleButtonToLogout` exactly as now. Records already accepted in this batch have already been deleted, which is correct.

For the trigger I have no spare button to hang this on. I use a long press on any row, handled by `setOnItemLongClickListener`. The handler returns true so the short-click upload does not also fire. The press first checks `cmnBehv.isNetworkConnected()` with the same message the tap uses. It then opens a confirmation dialog that states how many records will be sent, with Upload and Cancel. This matters because the action is heavy and deletes local data on success. A long press cannot happen on an empty list, so `imageArry` always has at least one entry when `startBatchUpload` runs. While a batch runs, the non-cancelable progress dialog blocks further taps just as it does for a single upload.

Take three saved records, where the server accepts the first and third and answers the second with status false. With the present code the user taps row 0, waits, presses OK and the activity restarts. Then the user taps what is now row 0 and reads the server's message. Then the user taps row 1, waits, and restarts again. That is three rounds, and the second record's message is shown in its own dialog. With the batch, one long press and one confirmation send all three in order. The first is deleted (`batchUploaded` becomes 1), the second counts as a failure (`batchFailed` becomes 1), and the third is deleted (`batchUploaded` becomes 2). The user then sees "Uploaded 2 of 3 saved inspections. 1 could not be uploaded and remain saved." OK reloads a list holding only the second record.

Now take two records where the first reply is a network error. Today that shows the error text as a toast and leaves the record. In a batch the error listener dismisses the dialog and calls `continueBatch(false)`, and the second record is still tried. If the second also fails, the summary reads "Uploaded 0 of 2 saved inspections. 2 could not be uploaded and remain saved." In a batch the individual server messages and error texts are not shown. The summary only counts. That is the price of not stopping on every record, and the failed ones can still be tapped singly to see why.

There are some edge cases. The outer catch can fire before any request is queued, for example on a non-numeric chainage. `continueBatch` then calls `uploadFile1` directly from inside `uploadFile1`. The recursion depth is bounded by the number of saved records, which is small, so I accept it over posting to a handler. In the inner catch of `onResponse` I return right after `continueBatch(false)`. That keeps the original toast-then-dismiss sequence for the non-batch case untouched. If the fragment detaches mid-batch, `getActivity()` would be null in `continueBatch`. The existing `showAlertupload` already has the same exposure after a single upload, so this path behaves no worse.

A test should pin down four things. A batch over mixed replies deletes exactly the accepted records and reports the right counts. A pwChanged reply stops the batch at that record, leaves the later records saved, and shows the logout dialog. A short tap after a finished batch behaves as before, with per-record alerts and toasts, because `batchUpload` is back to false. And a long press never also triggers the single-record upload.

@@ -83,10 +83,22 @@
     private SharedPreferences prefs;
     private AppUtils cmnBehv;
     /**
-     * Index of the last tapped row. It is read when the request is built and read again later in
-     * the response callback to choose which record to delete.
+     * Index of the entry being uploaded: the last tapped row, or during an upload of all records
+     * the entry the batch has reached. It is read when the request is built and read again later
+     * in the response callback to choose which record to delete, so a batch only moves it on once
+     * that callback has finished with it.
      */
     int position;
+    /**
+     * True while every saved record is being uploaded in turn; the callbacks of uploadFile1 then
+     * pass each outcome on to the next upload instead of showing their own dialog or toast.
+     */
+    private boolean batchUpload = false;
+    /**
+     * Records the current batch has uploaded and failed to upload so far.
+     */
+    private int batchUploaded;
+    private int batchFailed;
     /**
      * Filled with the multipart entity's content length in the AsyncTask upload.
      */
@@ -210,6 +222,20 @@
             }
         });
 
+        // A long press on any row offers to upload every saved record one after another. It
+        // returns true so the short-click upload does not also start.
+        dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(cmnBehv.isNetworkConnected()){
+                    confirmUploadAll();
+                }else{
+                    cmnBehv.showInfoDialog("Please Check Your Internet Connection .");
+                }
+                return true;
+            }
+        });
+
         return rootView;
 
     }
@@ -239,8 +265,8 @@
     }
 
     /**
-     * Same restart-on-OK dialog as showAlert, used after a successful upload so the reloaded list
-     * no longer contains the deleted record.
+     * Same restart-on-OK dialog as showAlert, used after a successful upload or at the end of an
+     * upload of all records so the reloaded list no longer contains the deleted records.
      */
     private void showAlertupload(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -263,8 +289,64 @@
     }
 
     /**
+     * Asks the user to confirm uploading every saved record, since each accepted record is
+     * deleted locally.
+     */
+    private void confirmUploadAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Information")
+                .setMessage("Upload all " + imageArry.size() + " saved inspections?")
+                .setIcon(R.drawable.information)
+                .setCancelable(false)
+                .setPositiveButton("Upload",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startBatchUpload();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts uploading the entries of imageArry from the first one; each reply moves the batch on
+     * through continueBatch.
+     */
+    private void startBatchUpload() {
+        batchUpload = true;
+        batchUploaded = 0;
+        batchFailed = 0;
+        position = 0;
+        uploadFile1(getActivity());
+    }
+
+    /**
+     * Counts the outcome of the entry at position and uploads the next one, or, once every entry
+     * has been tried, ends the batch with a summary whose OK reloads the list.
+     */
+    private void continueBatch(boolean uploaded) {
+        if (uploaded) {
+            batchUploaded++;
+        } else {
+            batchFailed++;
+        }
+        position++;
+        if (position < imageArry.size()) {
+            uploadFile1(getActivity());
+        } else {
+            batchUpload = false;
+            String summary = "Uploaded " + batchUploaded + " of " + imageArry.size() + " saved inspections.";
+            if (batchFailed > 0) {
+                summary = summary + " " + batchFailed + " could not be uploaded and remain saved.";
+            }
+            showAlertupload(summary);
+        }
+    }
+
+    /**
      * Builds the JSON body for the entry at position, encodes it and queues a POST. The reply is
-     * handled asynchronously in the listeners below, which read position again.
+     * handled asynchronously in the listeners below, which read position again. During a batch
+     * those listeners start the upload of the next entry through continueBatch.
      */
     public void uploadFile1(final Context c) {
 
@@ -366,14 +448,22 @@
                                     // server reports success, so a failed upload leaves it in the
                                     // list for another try.
                                     dbHelper.deletePreInspection(""+imageArry.get(position).getRecordId());
-                                    showAlertupload(data.getString("msg"));
+                                    if (batchUpload) {
+                                        continueBatch(true);
+                                    } else {
+                                        showAlertupload(data.getString("msg"));
+                                    }
                                 } else {
                                     // The msg value "pwChanged" means the stored password no
                                     // longer matches the server's, and the user is sent through
-                                    // the logout dialog.
+                                    // the logout dialog. It also ends a running batch, since
+                                    // every later record would be refused the same way.
                                     if(data.getString("msg")!=null && data.getString("msg").equalsIgnoreCase("pwChanged")){
                                         Log.e("fb","insidePwChanged");
+                                        batchUpload = false;
                                         getAlertDialogSingleButtonToLogout("You have changed your password please login again");
+                                    } else if (batchUpload) {
+                                        continueBatch(false);
                                     } else
                                     cmnBehv.showInfoDialog(data.getString("msg"));
                                 }
@@ -381,6 +471,11 @@
 
                             } catch (Exception e) {
                                 Log.d("VOLLEY", "response data" + e.getMessage());
+                                if (batchUpload) {
+                                    dialog1.dismiss();
+                                    continueBatch(false);
+                                    return;
+                                }
                                 cmnBehv.showToast("There is some issues in data.");
                                 dialog1.dismiss();
                             }
@@ -389,12 +484,17 @@
 
 
                     }, new Response.ErrorListener() {
-                // Network failures, timeouts and HTTP error codes arrive here; the error's text is
-                // shown as a toast.
+                // Network failures, timeouts and HTTP error codes arrive here; outside a batch the
+                // error's text is shown as a toast, during a batch the next record is tried.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // error
                     Log.d("VOLLEY", String.valueOf(error));
+                    if (batchUpload) {
+                        dialog1.dismiss();
+                        continueBatch(false);
+                        return;
+                    }
                     cmnBehv.showToast(String.valueOf(error));
                     dialog1.dismiss();
                 }
@@ -428,7 +528,11 @@
         }catch (Exception e){
             Log.d("VOLLEY","Outer==="+e);
             dialog1.dismiss();
-            cmnBehv.showToast("There is some issues in data.");
+            if (batchUpload) {
+                continueBatch(false);
+            } else {
+                cmnBehv.showToast("There is some issues in data.");
+            }
         }
     }
 
